Once the password is accepted and sign-in moves on to the one-time code, the state that drives the screens no longer says which address was used. Someone with more than one account cannot tell which one the code belongs to. The code step should be able to show a recognisable but shortened form of the address, without putting the full address on display.

Today `login` trims the email right inside the call to `authRepository.login` and then forgets it. When the reply is `LoginResult.OtpRequired`, the state changes `loading`, `step` and `loginTicket`, and nothing a screen could want to say about the account is there: `AuthUiState` only has the step, the loading flag, the error and the ticket. The ticket identifies the login for the server, but it is no use to a person reading the screen. So whatever draws the code step has nothing to print next to the input field.

I want the view model to supply this, because it is the one place that holds the address at the moment the step changes. The OTP route calls `verifyOtp` with the code and `Build.MODEL`, and neither of those carries the address. Passing it along as a navigation argument would create a second source for something that belongs to the same sign-in. I also prefer not to store the raw email in the state: the screen only needs enough to recognise the account, so the state should hold the shortened text and nothing more. I call the field `accountHint`, nullable like `error` and `loginTicket`, and put it last with a default so that existing constructions of `AuthUiState` still compile.

The shortening keeps the first character before the '@', then three asterisks, then the last character if more than three stand before the '@', then the domain. With " office@example.com " and an `OtpRequired` reply, the present state ends up with step `OTP` and the ticket, and no trace of the address. With the new lines it has the same step and ticket, plus `accountHint` equal to "o***e@example.com". For "it@example.com" the hint is "i***@example.com", since showing both ends of such a short name would reveal all of it.

The helper must not throw, because it runs inside the coroutine that handles a successful reply. I therefore use `take` and `takeLast` instead of `first` and `last`, which fail on an empty string. An input without an '@' is treated as a name with no domain, so "office" gives "o***e", and an input starting with '@' gives the asterisks followed by the domain. Trimming once into a local value means the repository receives exactly what it receives today, and the hint is built from that same text. The hint is set together with the step in one `copy`, so an observer never sees the code step without it. A `LoginResult.Error` reply leaves it alone.

A test should pin down that the hint is null before the reply and after a refused login, that it matches the trimmed address after `OtpRequired`, and the boundary between three and four characters before the '@'. It should also check that going back to the login step clears it; that probably follows from resetting to a default `AuthUiState`, but it still has to be confirmed. The OTP screen then has to display the value, which is separate work.

@@ -21,13 +21,29 @@
 
 enum class AuthStep { LOGIN, OTP }
 
-/** Stato dell'accesso: passo corrente, richiesta in corso, errore e ticket del login. */
+/**
+ * Stato dell'accesso: passo corrente, richiesta in corso, errore, ticket del login e indirizzo
+ * abbreviato dell'account a cui si riferisce il codice.
+ */
 data class AuthUiState(
     val step: AuthStep = AuthStep.LOGIN,
     val loading: Boolean = false,
     val error: String? = null,
     val loginTicket: String? = null,
+    val accountHint: String? = null,
 )
+
+/**
+ * Shortens the address used to sign in, leaving enough to recognise the account: the first
+ * character, the last one too when more than three precede the '@', and the whole domain.
+ */
+private fun maskAccount(account: String): String {
+    val at = account.lastIndexOf('@')
+    val local = if (at >= 0) account.substring(0, at) else account
+    val domain = if (at >= 0) account.substring(at) else ""
+    val last = if (local.length > 3) local.takeLast(1) else ""
+    return local.take(1) + "***" + last + domain
+}
 
 class AuthViewModel(private val authRepository: AuthRepository) : ViewModel() {
 
@@ -40,9 +56,15 @@
         // arrives already sees it and returns.
         _uiState.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            when (val result = authRepository.login(email.trim(), password)) {
+            val account = email.trim()
+            when (val result = authRepository.login(account, password)) {
                 is LoginResult.OtpRequired -> _uiState.update {
-                    it.copy(loading = false, step = AuthStep.OTP, loginTicket = result.loginTicket)
+                    it.copy(
+                        loading = false,
+                        step = AuthStep.OTP,
+                        loginTicket = result.loginTicket,
+                        accountHint = maskAccount(account),
+                    )
                 }
                 is LoginResult.Error -> _uiState.update { it.copy(loading = false, error = result.message) }
             }
